The install referrer is split as raw text, so a legitimate referrer can yield a wrong source or none. Percent escapes and plus signs are kept as they arrive, a value containing an equals sign is cut short, and a referrer encoded as a whole gives nothing. Such a source can then never match a readable allow-list entry.

Please make the stored source and medium the decoded, complete values, without surrounding spaces. Pieces lacking a name or value should be passed over quietly, a blank value must not displace an earlier one, and text with a broken escape should be kept undecoded.

The parsing loop cuts the referrer at every ampersand, then calls split on the equals sign twice for each piece, taking index 0 as the name and index 1 as the value. That suits utm_source=google-play&utm_medium=organic, but a referrer is a query string, and query strings carry escapes. The comment above the loop even says that values are not URL-decoded, so whatever encoding the campaign link used goes straight into the map and from there into preferences.

This matters because of what the source is for. The class header says the stored source is later compared with a comma-separated allow list. Someone writing that list would naturally type my app, not my%20app. With utm_source=my%20app&utm_medium=cpc, the present lines put my%20app into the map, and a readable entry cannot equal it. Decoded, the source is my app and the medium is still cpc.

The second case loses more. If a link builder encodes the referrer once too often, it can arrive as utm_source%3Dgoogle-play%26utm_medium%3Dorganic. There is no plain ampersand, so the loop sees one piece, and no plain equals sign, so index 1 throws and the piece is dropped. The map stays empty and both values remain empty strings. The header says the referrer is read at most once every 80 days, so a miss like this probably is not made good soon. I want such a referrer unwrapped first, giving google-play and organic.

The order of decoding is the main design point. Decoding the whole string up front every time would be shorter, but it is wrong: an escaped ampersand inside a value would become a separator, and utm_source=a%26b would fall apart into a source of a and a stray b. So I split first and decode each name and value afterwards. Only when the referrer holds no plain equals sign at all do I decode the whole text once before splitting. Without that sign there is no pair to find anyway, so unwrapping cannot spoil a referrer that parses today.

Splitting at the first equals sign with indexOf fixes the truncated values. For utm_source=a=b the present code keeps a; taking everything after the first sign keeps a=b. It also lets me recognise a piece without a name or without a sign by its index, so an ordinary malformed piece no longer goes through an exception and a printed stack trace. A piece with nothing before the sign is skipped too, since an empty name can never be one of the two keys that are looked up.

Blank values need care because decoding creates a new sort of them. URLDecoder turns a plus into a space, so utm_source=+ would decode to a single space, which TextUtils.isEmpty does not regard as empty, and it would overwrite a good source saved earlier. I trim the decoded value and leave it out of the map when nothing remains. Today utm_source=google&utm_source= keeps google, because the second piece throws; skipping blanks preserves that, while a later non-blank value still wins over an earlier one.

The decoder throws IllegalArgumentException on an incomplete or invalid escape. A hand-typed utm_source=50%off is stored as 50%off at present, and losing it would be a step backwards. The decoding helper therefore catches the exception, prints it as the rest of the class does, and returns the text it was given. Bytes that form a valid escape but not valid UTF-8 are a different matter: they come out as replacement characters, which I accept, since there is no reliable way to guess another charset. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions.

I put the work into two private static helpers instead of leaving it in the callback, which is already deeply nested. The call stays inside the existing try, so a null referrer still ends in the catch there with both values empty. The preference keys app_source and medium do not change, and neither do the public methods. SplashActivity calls putSourceOnline and check, and both keep their signatures.

There is one visible consequence for whoever maintains the allow list. If an entry was written in escaped form to match the raw text, it stops matching once a freshly read source is stored decoded. I note beside putSourceOnline that entries are plain text. I would not decode the list as well, because a literal plus or percent sign in an entry would then change meaning. A source saved earlier in raw form also stays as it is until another successful read replaces it; I see no safe way to tell such a value from one that really contains a percent sign.

A test should pin the plain google-play and organic pair first, since that must not move. After that come the escaped space, the escaped ampersand staying inside its value, the value with a second equals sign, the fully encoded referrer, and 50%off surviving unchanged. The last group is the blanks: a lone plus must leave an earlier stored source alone, and an empty repeat of a key must not displace the first value. Any of these can be driven through the listener with a faked referrer response.

@@ -2,7 +2,8 @@
  * Reads the install referrer at most once every 80 days, keeps its utm_source and utm_medium
  * values in private preferences, and later compares the stored source with a comma-separated allow
  * list saved by putSourceOnline(). check() opens an InstallReferrerClient. Its callback parses the
- * referrer, writes the values and a timestamp, and ends each setup result in endConnection(). The
+ * referrer, writes the decoded values and a timestamp, and ends each setup result in
+ * endConnection(). The
  * writers and isAllowSourceLoad() are linked only through this preferences file, so the allow
  * check sees whatever earlier calls stored. One shared instance is built lazily from the
  * application context.
@@ -19,6 +20,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class SourceHelper {
@@ -76,23 +78,7 @@
                             String source = "";
                             String medium = "";
                             try {
-                                // For a referrer of utm_source=google-play&utm_medium=organic the
-                                // map becomes {utm_source=google-play, utm_medium=organic}. Values
-                                // are not URL-decoded.
-                                String[] params = referrerUrl.split("&");
-                                HashMap<String, String> p = new HashMap<>();
-                                for (String param : params) {
-                                    try {
-                                        // A piece with nothing after '=' (or no '=' at all) throws
-                                        // on index 1 and is skipped. For a=b=c only b is kept. A
-                                        // repeated key keeps its last value.
-                                        String name = param.split("=")[0];
-                                        String value = param.split("=")[1];
-                                        p.put(name, value);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                HashMap<String, String> p = parseReferrer(referrerUrl);
 
                                 if (p.containsKey("utm_source")) {
                                     source = p.get("utm_source");
@@ -103,8 +89,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Empty values are not written, so a source or medium stored earlier
-                            // survives a referrer that lacks them.
+                            // A missing or blank value is still empty here and is not written, so a
+                            // source or medium stored earlier survives it.
                             boolean isEmptySource = TextUtils.isEmpty(source);
                             try {
                                 if (!isEmptySource) {
@@ -139,6 +125,45 @@
     }
 
     /**
+     * Splits a referrer into URL-decoded names and values. For a referrer of
+     * utm_source=google-play&utm_medium=organic the map becomes
+     * {utm_source=google-play, utm_medium=organic}. A repeated key keeps its last non-blank value.
+     */
+    private static HashMap<String, String> parseReferrer(String referrer) {
+        // Without any plain '=' the referrer may have been encoded as a whole, as in
+        // utm_source%3Dgoogle%26utm_medium%3Dcpc, so it is unwrapped once before splitting.
+        String query = referrer.contains("=") ? referrer : decode(referrer);
+        HashMap<String, String> result = new HashMap<>();
+        for (String param : query.split("&")) {
+            // Only the first '=' separates, so a=b=c gives the value b=c. A piece without a name
+            // or without '=' is skipped.
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            // Decoding happens after the split, so an escaped '&' or '=' stays inside its value.
+            String name = decode(param.substring(0, separator));
+            String value = decode(param.substring(separator + 1)).trim();
+            if (!value.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * URL-decodes the text, or returns it unchanged when it holds a broken escape such as 50%off.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * Closes the client if one exists and clears the field. An error while closing is logged and
      * swallowed.
      */
@@ -211,7 +236,7 @@
 
     /**
      * Stores the value as given. isAllowSourceLoad() later strips quotes from it and splits it on
-     * commas.
+     * commas. Entries are plain text, not URL-encoded, because the source is stored decoded.
      */
     public void putSourceOnline(String value) {
         try {
